The closing steps of a news search request are spelled out twice, once for success and once for failure, so a later change to how a request ends could reach one path and miss the other. Have those steps live in one place, and make the end-of-list check next to them simpler to read. What users see on the results list must stay exactly as it is.

Both outcomes of a request end the same way: loading goes back to false, and the swipe refresh layout, if there is one, is told to stop refreshing. The failure callback does this after its loadMoreFail step, and onRequestSuccess does it as its very last step, with the same conditions. These lines matter more than their size suggests. If one copy lost the loading reset, the flag would stay true after that outcome, and the guard that probably sits at the start of a request would then refuse every later refresh or load-more. Two copies make that slip easy.

I want a single private method, finishListLoading, that both paths call at the point where they now do the work inline. The alternative is to move the reset into whatever invokes onRequestSuccess, but that method is protected and already takes charge of finishing the request, so I leave that responsibility where it is. The order inside the method stays: flag first, spinner second. I also keep the null check on quickRecyclerView. It is probably redundant by then, but dropping it would be a separate decision. The failure path makes its call from inside the callback object, where an inherited method of the same name would win over mine, so I pick a fairly specific name.

Just before the closing steps in onRequestSuccess, the end-of-list check is one if wrapped around another, with nothing else in the outer block. I join them into one condition, with isEnableLoadMore first and the null-or-short test in parentheses after it. The parentheses are essential: without them, a short page would call loadMoreEnd(true) even with load-more switched off. The comment about short pages moves above the condition, as it describes the whole test.

Take a reply of 4 items with load-more enabled. Today the outer test passes, 4 is below 10, and loadMoreEnd(true) runs; then loading becomes false and the spinner stops. With the joined condition the same call runs, followed by the same two steps through finishListLoading. A full page of 10 fails the size test in both forms, so only the closing steps run. With load-more disabled, 4 items or a null list never reach loadMoreEnd in either form, and a null list is still tested before its size is read. For a failed load-more, loadMoreFail still comes before the flag is cleared.

The search result screen binds its view and then calls onPullRefresh, and nothing in that sequence has to change. A test should pin down that after a success and after a failure alike a second request can go out and the refresh layout has been told to stop. It should also cover the end-of-list call for null, 9 and 10 items with load-more on, and for a short list with it off.

@@ -208,10 +208,7 @@
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                loading = false;
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                finishListLoading();
             }
         };
         // searchKey and categoryId are sent as setSearchInfo left them, which is null if it was
@@ -246,15 +243,21 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // Fewer than 10 items, or a null list, ends load-more. Example: 4 items end it now; a
-            // full 10 allows another request, and a short or empty reply to that one ends it.
-            if (listBean == null || listBean.size() < 10) {
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-        }
-
-        // Clears the flag and stops the spinner so the next refresh or load-more can run.
+        // Fewer than 10 items, or a null list, ends load-more. Example: 4 items end it now; a
+        // full 10 allows another request, and a short or empty reply to that one ends it.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore()
+                && (listBean == null || listBean.size() < 10)) {
+            listAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+
+        finishListLoading();
+    }
+
+    /**
+     * Last step of a request, for success and failure alike. Clears the flag and stops the
+     * spinner so the next refresh or load-more can run.
+     */
+    private void finishListLoading() {
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
